The recorder screen accepts an auto-start extra, but when a caller sets it the screen does nothing. No listener is wired to the mic button, nothing records, and the only way out is Back, which returns no path. Auto mode should actually record. The take should begin as soon as the screen opens, and a tap on the button should end it. The same length check should then decide whether the path comes back or the take is thrown away. After a too-short take, the next tap should start a new recording. Press-and-hold mode should behave as it does today.

Today `init` builds the recorder and then wires touch handling only inside `if(!auto)`. The button and label lookups also sit inside that block. When `RECORDER_RQ_KEY_AUTO` is true, the method returns with a recorder that never starts and a button that has no listener. The header comment only describes the hold-to-record flow, and the comment above the `if` says plainly that touch handling exists only when the extra is false or absent. So the flag is read, stored in `auto`, and then only used to switch features off. A caller asking for auto mode gets a screen that cannot record at all.

The fix depends on what auto mode should mean. The name says the recording starts by itself, so the natural reading is this: the take begins as soon as the activity is created, and the user ends it. Holding a button doesn't fit a take that started without a press, so ending it is a tap, meaning an `ACTION_UP` on the same mic button. After a too-short take, the manual flow keeps the activity open for another try. Auto mode should do the same, and the next tap starts a new take so the user is not stuck on an idle screen. That makes auto mode a start/stop toggle whose first start happens on its own.

The hold-to-record listener already holds all the logic auto mode needs: starting with the error fallback, switching the image and label, stopping, measuring through `miniPlayer.prepare`, and either returning the path or deleting the file. Copying those two blocks into a second listener would leave two copies of the 800 threshold and the result handling to keep in step. So I move them into two private methods, `startRecording` and `stopRecording`. The manual listener calls them on `ACTION_DOWN` and `ACTION_UP`, and the auto listener calls them on alternating taps. The bodies keep the same result keys, the same toast text, the same `> 800` comparison and the same reset to `record_mic_normal` and `pressTip`.

A toggle needs to know its current state, so I add a `recording` field. `startRecording` sets it to true only after `sar.start()` succeeds, and `stopRecording` clears it before stopping. There is a second state to cover. The duration is read in `onPrepared`, which probably runs after `prepare` returns. A tap that lands between the stop and that callback should not start a new take while the old file is still being judged. I add a `checking` flag that `stopRecording` sets and `onPrepared` clears. The auto listener starts a new take only when neither flag is set.

In manual mode I don't consult `checking`. Today a fresh press during measurement starts a new take, and the task says press-and-hold should behave as it does. The manual listener calls `startRecording` on every down and `stopRecording` on every up, as today.

The view lookups must move above the `if`, because both branches and both helper methods touch `imageBtn` and `textView`. I also drop the trailing spaces on the `micButton` line while moving it. The comment above the branch is now false, so it becomes a comment that describes the manual branch, and the auto branch gets its own comment. I also extend the header comment so it describes both modes.

The failed-start path needs care. Today the catch block sets `RECORDER_ERR`, calls `setResult` and `finish()`, and then falls through to switch the image to `record_mic_press` and the label to the recording text on a dying activity. In the extracted method I return right after `finish()`. The result the caller receives is identical, since `setResult` and `finish` run in the same order. The only difference is that the pressed image and the recording label no longer flash on the way out. This matters more in auto mode, because the start happens inside `onCreate`, where finishing and then touching views would be odd.

`stopRecording` returns early when nothing is recording. In manual mode that covers a release that follows a failed start. Today that release still calls `sar.stop()` on a recorder that never started, which probably throws from the underlying media recorder. With the guard, that stray up event is ignored. When a start has succeeded, every release still stops, measures and resets exactly as before. In auto mode the guard is what makes the toggle safe.

The auto listener reacts only to `ACTION_UP` and returns false, like the manual one. The button's own handling therefore still gets the event for its pressed-state drawing. Reacting on the up rather than the down matches what users expect of a tap, and it means a finger resting on the button does not stop the take early. After wiring the listener, the auto branch calls `startRecording()` directly, so the label reads the recording text from the first frame.

Here are two examples. In manual mode, a user holds for about two seconds. Today and afterwards, `ACTION_DOWN` starts the recorder and `ACTION_UP` stops it. If `getDuration()` reports, say, 2000, that is above 800, so the path and `RECORDER_SUC` go back and the activity finishes. In auto mode today, opening the screen records nothing, taps do nothing, and Back yields a cancelled result with no data. With the new lines, opening the screen starts recording at once. Suppose a tap comes early enough that the duration reads 500. That is not above 800, so the file is deleted, the toast appears, and the button returns to `record_mic_normal` with `pressTip`. A second tap starts a new take. A third tap stops it, and if that take reads 1500, the path comes back with `RECORDER_SUC`.

There are a few edge cases. If the user presses Back during the first auto take, no result has been set yet, so the caller sees the default cancelled code. `onDestroy` still calls `sar.release()`, which probably also stops a running recorder. A duration of exactly 800 is still rejected in both modes, and 801 is kept, as the existing comment says. If `sar.start()` throws in auto mode, the activity finishes from `onCreate` with `RECORDER_ERR`, the same way a failed press does in manual mode.

Nothing outside this activity has to change. No new strings or drawables are needed, because the auto flow reuses `recording`, `pressTip` and the two mic images. The extra's key, the result keys, the result code and the message values stay as they are, so callers that parse the result need no change.

A test should pin down the following. With the auto extra set, the recorder is running right after creation and the label shows the recording text. A tap stops the take, and a duration above 800 returns the path with `RECORDER_SUC`. A duration of 800 deletes the file and leaves the activity open, and a tap made while the duration is still being read is ignored. In manual mode, press/release still produces the same result as before. A release after a failed start no longer reaches `sar.stop()`, and a failed start leaves the activity with `RECORDER_ERR`.

@@ -3,7 +3,8 @@
  * long enough. Pressing starts the recorder. Releasing stops it and loads the file into a
  * MiniPlayer to read its duration. Only that check sets success and finishes the activity; a
  * too-short take is deleted and the user can press again. A failed start ends the activity with
- * RECORDER_ERR.
+ * RECORDER_ERR. With the auto-start extra, recording begins as soon as the screen opens and a tap
+ * on the button stops it; after a too-short take the next tap starts a new one.
  */
 package com.sylaza.mobile.common.simplemedia.activity;
 
@@ -36,6 +37,10 @@
 	private Intent data;
 	private MiniPlayer miniPlayer;
 	private boolean auto;
+	// True while the recorder is running.
+	private boolean recording;
+	// True while a finished take is being measured.
+	private boolean checking;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,67 +58,110 @@
 		// folder if it is missing.
 		File dir = new File(MobileAppInfo.getSdcardAppPath(this) + File.separator + "audios");
 		sar = new SimpleAudioRecorder(dir);
-		// Touch handling is wired only when the auto-start extra is false or absent.
+		imageBtn = (ImageButton) findViewById(R.id.micButton);
+		textView = (TextView)findViewById(R.id.recordLabel);
+		// Without the auto-start extra the button records while it is held.
 		if(!auto){
-			imageBtn = (ImageButton) findViewById(R.id.micButton);     
-			textView = (TextView)findViewById(R.id.recordLabel);
 			imageBtn.setOnTouchListener(new OnTouchListener() {
 					
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						try {
-							sar.start();
-						} catch (Exception e) {
-							e.printStackTrace();
-							
-							data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_ERR);
-							setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
-							finish();
-						}
-						imageBtn.setImageResource(R.drawable.record_mic_press);
-						textView.setText(getResources().getString(R.string.recording));
+						startRecording();
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						sar.stop();
-						final File file = sar.getCurrentFile();
-						miniPlayer.setFile(file);
-						miniPlayer.prepare(new OnPreparedListener() {
-							
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								Log.i("Test", "时长： "+miniPlayer.getDuration());
-								// A duration of 800 is rejected and 801 is kept.
-								if(miniPlayer.getDuration() > 800){
-									data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH, file.getAbsolutePath());
-									data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_SUC);
-									setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
-									finish();
-								}else{
-									// The short file and its path are dropped, but the activity
-									// stays open for another try.
-									data.removeExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH);
-									data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_ERR);
-									setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
-									FileUtil.deleteFile(file.getAbsolutePath());
-									Toast.makeText(getApplicationContext(), "时间太短了，再来一次吧！", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						// Sets an error result without a path and restores the idle button image
-						// and prompt.
-						data.removeExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH);
-						data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_ERR);
-						setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
-						imageBtn.setImageResource(R.drawable.record_mic_normal);
-						textView.setText(getResources().getString(R.string.pressTip));
+						stopRecording();
 					}
 					// Returning false leaves the event to the button's own touch handling too.
 					return false;
 				}
 			});
+		}else{
+			// With the auto-start extra the take begins at once and a tap on the button stops it;
+			// after a too-short take the next tap starts a new one. Taps are ignored while a
+			// finished take is still being measured.
+			imageBtn.setOnTouchListener(new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						if(recording){
+							stopRecording();
+						}else if(!checking){
+							startRecording();
+						}
+					}
+					return false;
+				}
+			});
+			startRecording();
 		}
 	}
 	
+	/**
+	 * Starts a take and shows the recording state. A failed start ends the activity with
+	 * RECORDER_ERR.
+	 */
+	private void startRecording(){
+		try {
+			sar.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_ERR);
+			setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
+			finish();
+			return;
+		}
+		recording = true;
+		imageBtn.setImageResource(R.drawable.record_mic_press);
+		textView.setText(getResources().getString(R.string.recording));
+	}
+
+	/**
+	 * Stops the running take and loads it into the MiniPlayer to read its duration. Only a take
+	 * longer than 800 sets success and finishes the activity; a shorter one is deleted and the
+	 * user can record again. Does nothing when no take is running.
+	 */
+	private void stopRecording(){
+		if(!recording){
+			return;
+		}
+		recording = false;
+		checking = true;
+		sar.stop();
+		final File file = sar.getCurrentFile();
+		miniPlayer.setFile(file);
+		miniPlayer.prepare(new OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.i("Test", "时长： "+miniPlayer.getDuration());
+				// A duration of 800 is rejected and 801 is kept.
+				if(miniPlayer.getDuration() > 800){
+					data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH, file.getAbsolutePath());
+					data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_SUC);
+					setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
+					finish();
+				}else{
+					// The short file and its path are dropped, but the activity
+					// stays open for another try.
+					data.removeExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH);
+					data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_ERR);
+					setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
+					FileUtil.deleteFile(file.getAbsolutePath());
+					Toast.makeText(getApplicationContext(), "时间太短了，再来一次吧！", Toast.LENGTH_SHORT).show();
+				}
+				checking = false;
+			}
+		});
+		// Sets an error result without a path and restores the idle button image
+		// and prompt.
+		data.removeExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH);
+		data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG, SimpleMediaConstant.RECORDER_ERR);
+		setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
+		imageBtn.setImageResource(R.drawable.record_mic_normal);
+		textView.setText(getResources().getString(R.string.pressTip));
+	}
+
 	@Override
 	protected void onDestroy() {
 		sar.release();
